Biometric login sometimes gives the wrong reason when it cannot start. Permission is checked only after the sensor and enrolment queries. So an app missing the biometric permission may be told there is no sensor or no enrolled finger. If the platform refuses those queries outright, the exception escapes authenticate and can crash the login screen. Also, when the prompt itself finds biometrics unavailable, the login screen always hears "no fingerprint", even if the sensor is the problem. Login should always get the real reason, as one callback, so it can guide the user correctly.

Before delegating to the security package's prompt, authenticate runs four checks in a fixed order. First it checks the SDK version, then isHardwareSupported, then isFingerprintAvailable, and last isPermissionGranted. The inline comment defends the order: a device without a sensor should report that even when the permission is also missing. That argument rests on an assumption. It assumes the sensor and enrolment queries answer truthfully whether or not the permission is held.

That assumption is probably wrong. The sensor and enrolment queries almost certainly go to the platform's fingerprint service, and that service guards its methods with a permission. When the permission is absent, such a call either throws a SecurityException or, behind a compat layer, quietly returns false. In the first case the exception leaves authenticate uncaught and lands in the login screen. In the second, the login callback hears onHardwareNotSupported or onFingerprintNotAvailable. The true answer, onPermissionNotGranted, is only reached when both queries already succeeded, which means the app had enough permission to ask them. That makes the permission check nearly dead as placed.

Take one example: a build whose manifest lacks the permission, on a phone with a working, enrolled sensor. Today, if isHardwareSupported returns false under the missing permission, the login screen is told the device has no sensor. It then presumably hides the fingerprint option and never hints at the real cause. If the query throws instead, authenticate throws, and the login screen calls it straight from its own code. With the permission checked right after the version check, the same build gets onPermissionNotGranted and no sensor query is ever made.

I keep the version check first. Its comment still holds: it exists so the login callback gets onSdkNotSupported rather than the mapping the security helper would apply. On an old platform there is no permission or sensor worth asking about anyway. The new order is version, permission, sensor, enrolment. The class Javadoc lists the order explicitly, so it has to change with the code.

Reordering alone does not cover a platform that still refuses the query after isPermissionGranted passed. That can happen if that check looks at a different permission than the one the service enforces on a given version, which is plausible since the Javadoc names USE_BIOMETRIC specifically. So I catch SecurityException around the two queries and report onPermissionNotGranted. That is the honest meaning of that exception here. I catch it only around the queries and not around the callback calls. I evaluate both queries into local booleans inside the try and call the callback after it. Otherwise a SecurityException thrown by the login screen's own handler would be caught here and reported as a second outcome. That would break the header's promise of exactly one pre-prompt result.

The booleans must keep today's short-circuit. isFingerprintAvailable is only asked when isHardwareSupported is true, so fingerprintAvailable is computed as hardwareSupported && the enrolment query. A device without a sensor never gets the enrolment query, just as now.

The second half of the problem is onBiometricNotAvailable. Its comment says the prompt reaches it when it finds the hardware missing or unavailable, or nothing enrolled, even after the pre-checks passed. Today it maps all of that to onFingerprintNotAvailable. A sensor that has vanished is a hardware problem, yet the login screen is told to go enrol a finger. The pre-checks already know how to tell these cases apart, so I move them into one private method. It reports the first failing check and returns whether it reported anything. authenticate uses it before prompting. onBiometricNotAvailable runs it again and falls back to onFingerprintNotAvailable only when every check still passes.

I considered two alternatives. One is mapping onBiometricNotAvailable straight to onHardwareNotSupported. That would only move the misreport to the other case. The other is widening the login BiometricCallback with a new "unavailable" outcome, but that is another file's contract, and the login screen implements it. Re-running the existing checks needs nothing outside this class.

Consider the re-run in that callback. Suppose the prompt reports unavailability because the sensor has gone, and isHardwareSupported now returns false. Today the login screen gets onFingerprintNotAvailable; afterwards it gets onHardwareNotSupported. If every check still passes, say the sensor is only temporarily busy, the result stays onFingerprintNotAvailable, exactly as today. Only one callback fires either way. The method reports at most one outcome, and the fallback runs only when it reported none.

Callers keep working unchanged. The login screen builds the helper through BiometricPromptBuilder and passes itself to authenticate, and neither signature changes. What it can notice is that a missing permission now arrives as onPermissionNotGranted rather than a hardware or enrolment outcome or an exception. It may also see onHardwareNotSupported or onPermissionNotGranted from inside the prompt flow, where before it only ever saw onFingerprintNotAvailable. A device that is fully set up behaves exactly as before. The comments that become false need fixing: the "Checked last" remark, the class Javadoc's order and mapping list, and the onBiometricNotAvailable comment.

A test should mock the four BiometricUtils checks and pin down several cases. Permission missing with hardware reported absent must yield onPermissionNotGranted and never query the sensor. A SecurityException from isHardwareSupported or isFingerprintAvailable must yield onPermissionNotGranted without escaping. A failing hardware check must never reach the enrolment query. In the prompt callback, onBiometricNotAvailable must map to onHardwareNotSupported when the sensor check now fails. It must still map to onFingerprintNotAvailable when everything passes. Each case must fire exactly one callback.

@@ -12,12 +12,15 @@
 
 /**
  * The login prompt: before showing it, reports an older platform (onSdkNotSupported), no
- * fingerprint sensor (onHardwareNotSupported), no enrolled finger (onFingerprintNotAvailable) or
- * no USE_BIOMETRIC permission (onPermissionNotGranted), in that order. The prompt itself is the
- * security package's BiometricHelper, whose results map as: success to onAuthenticationSuccess;
- * cancel to onAuthenticationCancelled; help and errors to onAuthenticationHelp and
- * onAuthenticationError; a lockout to onBiometricReset; a prompt that cannot be started to
- * onShowMessage. A rejected finger is shown by the prompt itself, which keeps listening.
+ * USE_BIOMETRIC permission (onPermissionNotGranted), no fingerprint sensor
+ * (onHardwareNotSupported) or no enrolled finger (onFingerprintNotAvailable), in that order. A
+ * sensor or enrolment query that the platform refuses with a SecurityException also reports
+ * onPermissionNotGranted. The prompt itself is the security package's BiometricHelper, whose
+ * results map as: success to onAuthenticationSuccess; cancel to onAuthenticationCancelled; help
+ * and errors to onAuthenticationHelp and onAuthenticationError; a lockout to onBiometricReset; a
+ * prompt that cannot be started to onShowMessage; a prompt that finds biometrics unavailable to
+ * the first of the checks above that now fails, or to onFingerprintNotAvailable if none does. A
+ * rejected finger is shown by the prompt itself, which keeps listening.
  */
 public class BiometricHelper {
 
@@ -34,24 +37,7 @@
     }
 
     public void authenticate(final BiometricCallback callback) {
-        // Repeats the security helper's own version check so the login callback gets
-        // onSdkNotSupported, not the onFingerprintNotAvailable that check would map to.
-        if (!BiometricUtils.isSdkVersionSupported()) {
-            callback.onSdkNotSupported();
-            return;
-        }
-        if (!BiometricUtils.isHardwareSupported(context)) {
-            callback.onHardwareNotSupported();
-            return;
-        }
-        if (!BiometricUtils.isFingerprintAvailable(context)) {
-            callback.onFingerprintNotAvailable();
-            return;
-        }
-        // Checked last, so a device without a sensor reports that even when the permission is also
-        // missing.
-        if (!BiometricUtils.isPermissionGranted(context)) {
-            callback.onPermissionNotGranted();
+        if (reportUnavailable(callback)) {
             return;
         }
         prompt.authenticate(new za.co.jalnonex.thanku.Utils.security.biometric.BiometricCallback() {
@@ -104,12 +90,56 @@
             }
 
             // Reached when the prompt itself finds the hardware missing or unavailable or nothing
-            // enrolled, even after the checks above passed.
+            // enrolled, even after the checks passed. The checks run again so the login callback
+            // hears which one now fails; if they all still pass, as when the sensor is only busy,
+            // it hears onFingerprintNotAvailable.
             @Override
             public void onBiometricNotAvailable() {
-                callback.onFingerprintNotAvailable();
+                if (!reportUnavailable(callback)) {
+                    callback.onFingerprintNotAvailable();
+                }
             }
         });
+    }
+
+    /**
+     * Runs the pre-prompt checks in order and reports the first that fails. Returns true if one was
+     * reported, in which case the caller must not go on to the prompt.
+     */
+    private boolean reportUnavailable(BiometricCallback callback) {
+        // Repeats the security helper's own version check so the login callback gets
+        // onSdkNotSupported, not the onFingerprintNotAvailable that check would map to.
+        if (!BiometricUtils.isSdkVersionSupported()) {
+            callback.onSdkNotSupported();
+            return true;
+        }
+        // Checked before the sensor and enrolment queries, which ask the platform's fingerprint
+        // service and cannot answer truthfully without the permission; a missing permission would
+        // otherwise be reported as a missing sensor or finger.
+        if (!BiometricUtils.isPermissionGranted(context)) {
+            callback.onPermissionNotGranted();
+            return true;
+        }
+        final boolean hardwareSupported;
+        final boolean fingerprintAvailable;
+        try {
+            hardwareSupported = BiometricUtils.isHardwareSupported(context);
+            fingerprintAvailable = hardwareSupported && BiometricUtils.isFingerprintAvailable(context);
+        } catch (SecurityException e) {
+            // The platform refused the query although the permission check passed, so the
+            // permission it enforces on this version is still missing.
+            callback.onPermissionNotGranted();
+            return true;
+        }
+        if (!hardwareSupported) {
+            callback.onHardwareNotSupported();
+            return true;
+        }
+        if (!fingerprintAvailable) {
+            callback.onFingerprintNotAvailable();
+            return true;
+        }
+        return false;
     }
 
     /**
